A description is kept as a row of separate values, but a caller holding a paragraph of running text can only hand over one value at a time. Passing the whole paragraph stores it as one long value, line breaks included, so every caller has to split it and track positions itself. Let callers give running text and a maximum width, and have it stored as successive description values broken between words. It should be possible to replace the whole description, append, insert at a position, or swap out a range, with a refused request leaving the description untouched. Existing single-value methods must behave as before.

The description lives in a JSON array under the key "description", one element per value. Today add and set each take a single TField or CharSequence and put it into that array exactly as it arrives. Nothing looks inside the value, so its length and any line breaks in it are the caller's concern.

That is awkward for this group in particular, because its values are lines of free text. A caller with a paragraph has to choose a width, break the text between words, deal with the different line endings and then loop over add or insert. If a bad argument turns up halfway through that loop, some of the lines are already stored and the rest are not.

Take "Annual review of customer file", which is 30 characters long. With the present add it becomes one element of 30 characters. With setText and a width of 13 it becomes three elements: "Annual review", "of customer" and "file". The first line is exactly 13 characters, which works because the blank right after it counts as a place to break.

The second case is inserting in the middle. Suppose the array holds "A" and "D" and the text is "B", a carriage return, a line feed, then "C". A single insert at position 1 stores the whole text with the break inside it. Calling insertText at position 1 with width 35 leaves "A", "B", "C", "D" and returns 2, which tells the caller that the block now covers positions 1 up to but not including 3.

All four operations are the same thing underneath: replace the values from one position up to another with some number of lines. Replacing everything uses the range from 0 to the count, appending uses the empty range at the end, and inserting uses an empty range at the position. So I write replaceText once and let the other three call it. An empty text over a range then simply drops that range, which needs no further method.

I could instead loop over the existing insert for each line. I don't want to, because every step would change the array, and a failure partway would leave a mixture. In replaceText, checkModifiable runs first, then the range is checked, then the text is split, and only after that is a fresh array filled and put under the key in a single step. Swapping the array under the key is not a new idea here either, since clear already puts a new JSONArray there.

The copy into the fresh array takes each element with opt and puts the same object back. That matters because the list returned by get is documented as handing out the same TField instances on later calls. Elements outside the replaced range keep their identity, and a JSON null stays a JSON null. The new lines go in as plain strings, the same kind of value that add(CharSequence) accepts.

The record class hands this class a JSONObject through setPointer, so the key may well be missing when a text method runs. I count a missing array as zero values. Appending and replacing everything then work on an empty object, while inserting at position 1 is refused. The array exists afterwards even if the text was empty, which matches what clear leaves behind.

Splitting has a few decisions in it. A carriage return, a line feed, or the two together each end a line. A break at the very end of the text does not start another line, so "a" followed by a line feed gives one value. Two breaks in a row do give an empty value between them, because a blank line in a description is probably deliberate. White space around each line is trimmed, which means indentation is lost; I accept that and say so in the comment, since keeping it would make wrapped pieces of blanks possible.

A word longer than the width has no blank to break at, so it is cut at the width. A width of 4 turns "abcdefghij" into "abcd", "efgh" and "ij". The cut must not land inside a surrogate pair, so it moves back by one character when it would. If the width is 1 there is no room to move back, and the pair is kept whole as a value of two chars. That is the only case where a value exceeds the width.

Errors follow what is nearby. A range outside the list throws IndexOutOfBoundsException, the type the indexed get also gives. A width below 1 throws T24CoreException, which the file already imports. A null text fails on its first use, before the array is swapped. In each of these cases the old array is still the one under the key.

I make the splitting itself public and static as wrapText. A caller may have a limit on how many values it wants to store, and this lets it look at the lines before committing to anything. I do not add a method that joins the values back into a paragraph, because once stored, a break made by the width looks the same as one the writer typed, and the result would only pretend to be the original text.

The get-or-create block for the array appears four times, in both add methods and both set methods. Since I am introducing more code that deals with a possibly missing array, I move that block into one private helper and let the four methods use it. Each still calls checkModifiable first and then makes the same put with the same arguments, so they behave as they do now. The comments that list how the array is changed also have to mention the text methods.

Tests should pin the two examples above, the trailing and doubled line breaks, the long word, and a pair of surrogates at the cut. They should also check that a TField obtained before an insertText is the same object afterwards at its shifted position. For refusals, a read-only instance, a width of 0 and a range past the end should each leave the JSON text identical to what it was before the call. A last check should confirm that add and set on an object without the key still create the array.

@@ -4,7 +4,9 @@
  * text goes through setDynArray, setJSONString or _initialise. Braced text that parses is used as
  * JSON. Anything else is walked by a DynTreeWalker in toJson, which rebuilds pointer from the
  * walker's fields. The public get, add, insert, set, remove and clear methods work on the array
- * inside pointer, and toDynArray writes pointer back out through the static parse overloads.
+ * inside pointer, as do setText, addText, insertText and replaceText, which break running text
+ * into values of a given width. toDynArray writes pointer back out through the static parse
+ * overloads.
  */
 package com.fendenor.t24.api.records.wrkyrinfo;
 
@@ -31,6 +33,9 @@
  * The DESCRIPTION group of WR.KYR.INFO (the sub-valued DESCRIPTION field), as WR.KYR.INFO.FIELDS
  * defines it. Written for WrKyrInfoRecord in the form of the sibling group classes: the class
  * was not in the tree.
+ * <p>
+ * Each value is one line of the description. Callers that hold a whole paragraph can pass it to
+ * the text methods together with a width instead of splitting it themselves.
  */
 public class DescriptionClass extends T24TypesAbstractConvertible {
 	// Private members
@@ -63,8 +68,8 @@
 	private static final String SMVM = sSM + sVM;
 
 	/**
-	 * The JSON form that the public list methods read and change. Both constructors leave it set,
-	 * either directly or through toJson(StringBuilder).
+	 * The JSON form that the public list and text methods read and change. Both constructors leave
+	 * it set, either directly or through toJson(StringBuilder).
 	 */
 	private JSONObject pointer = null;
 	/**
@@ -310,7 +315,7 @@
 	/**
 	 * Elements that are not yet TField objects are wrapped and written back at the same index, so
 	 * later calls return the same TField instances. The returned list is read-only, so changes
-	 * must go through add, set, insert or remove.
+	 * must go through add, set, insert, remove or the text methods.
 	 */
 	public List<TField> get() {
 		JSONArray array = pointer.optJSONArray("description");
@@ -351,17 +356,32 @@
 	}
 
 	/**
-	 * checkModifiable runs first, so a read-only instance is refused before any change. The array
-	 * is created on first use, so an object parsed without the key gains one here.
-	 */
-	public void add(TField description) {
-		checkModifiable();
+	 * The array that add and set write into. It is created on first use, so an object parsed
+	 * without the key gains one here. Callers run checkModifiable first.
+	 */
+	private JSONArray editableArray() {
 		JSONArray array = pointer.optJSONArray("description");
 		if (array == null) {
 			array = new JSONArray();
 			pointer.put("description", array);
 		}
-		array.put(description);
+		return array;
+	}
+
+	/**
+	 * Number of values held now. A missing array counts as 0 and is not created.
+	 */
+	private int descriptionCount() {
+		JSONArray array = pointer.optJSONArray("description");
+		return array == null ? 0 : array.length();
+	}
+
+	/**
+	 * checkModifiable runs first, so a read-only instance is refused before any change.
+	 */
+	public void add(TField description) {
+		checkModifiable();
+		editableArray().put(description);
 	}
 
 	/**
@@ -374,12 +394,7 @@
 
 	public void add(CharSequence description) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("description");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("description", array);
-		}
-		array.put(description);
+		editableArray().put(description);
 	}
 
 	public void insert(CharSequence description, int position) {
@@ -392,22 +407,12 @@
 	 */
 	public void set(TField description, int position) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("description");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("description", array);
-		}
-		array.put(position, description);
+		editableArray().put(position, description);
 	}
 
 	public void set(CharSequence description, int position) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("description");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("description", array);
-		}
-		array.put(position, description);
+		editableArray().put(position, description);
 	}
 
 	/**
@@ -430,6 +435,86 @@
 	public void clear() {
 		checkModifiable();
 		pointer.put("description", new JSONArray());
+	}
+
+	/**
+	 * Replaces the whole description with running text, broken into values as wrapText does.
+	 * Example: "Annual review of customer file" with width 13 gives "Annual review",
+	 * "of customer" and "file".
+	 *
+	 * @param text the running text; an empty text leaves an empty list
+	 * @param width the most characters one value may hold, at least 1
+	 * @return the number of values stored
+	 */
+	public int setText(CharSequence text, int width) {
+		return replaceText(text, 0, descriptionCount(), width);
+	}
+
+	/**
+	 * Adds running text after the last value. The text always starts a value of its own and is
+	 * never joined to the one before it.
+	 *
+	 * @param text the running text
+	 * @param width the most characters one value may hold, at least 1
+	 * @return the number of values added
+	 */
+	public int addText(CharSequence text, int width) {
+		int end = descriptionCount();
+		return replaceText(text, end, end, width);
+	}
+
+	/**
+	 * Inserts running text in front of the value at position and moves the later values up. A
+	 * position equal to the number of values appends.
+	 *
+	 * @param text the running text
+	 * @param position where the first new value goes, from 0 to the number of values
+	 * @param width the most characters one value may hold, at least 1
+	 * @return the number of values inserted, so the block ends before position plus this number
+	 */
+	public int insertText(CharSequence text, int position, int width) {
+		return replaceText(text, position, position, width);
+	}
+
+	/**
+	 * Puts running text in place of the values from one position up to, but not including,
+	 * another. The block may grow or shrink, and an empty text just drops the range. Values
+	 * outside the range stay the same objects. Everything that can be refused is checked before
+	 * pointer changes, so a failing call leaves the description as it was.
+	 *
+	 * @param text the running text
+	 * @param from first position to replace
+	 * @param to position after the last one to replace
+	 * @param width the most characters one value may hold, at least 1
+	 * @return the number of values that now stand in place of the range
+	 */
+	public int replaceText(CharSequence text, int from, int to, int width) {
+		checkModifiable();
+		int count = descriptionCount();
+		if (from < 0 || to < from || to > count) {
+			throw new IndexOutOfBoundsException("Description range " + from + " to " + to + " is not within 0 to " + count);
+		}
+		List<String> lines = wrapText(text, width);
+
+		JSONArray current = pointer.optJSONArray("description");
+		JSONArray result = new JSONArray();
+		copyDescriptions(current, 0, from, result);
+		for (String line : lines) {
+			result.put(line);
+		}
+		copyDescriptions(current, to, count, result);
+		pointer.put("description", result);
+		return lines.size();
+	}
+
+	/**
+	 * Appends the elements from one index up to another as they are, without wrapping them in
+	 * TField. The source may be null only when the range is empty.
+	 */
+	private static void copyDescriptions(JSONArray source, int from, int to, JSONArray target) {
+		for (int i = from; i < to; i++) {
+			target.put(source.opt(i));
+		}
 	}
 
 	/**
@@ -601,6 +686,84 @@
 
 		result.add(ComplexTypeHelper.parseArray(jsonObject.optJSONArray("description"), fieldType, level));
 	}
+
+	/**
+	 * Splits running text into the values the text methods would store, without storing them, so
+	 * a caller can look at their number first. CR, LF and CR LF each end a line. A break at the
+	 * very end starts no further line, and a blank line gives an empty value. White space around
+	 * each line is dropped, indentation included.
+	 *
+	 * @param text the running text
+	 * @param width the most characters one value may hold, at least 1
+	 * @return the values in order, empty for an empty text
+	 */
+	public static List<String> wrapText(CharSequence text, int width) {
+		if (width < 1) {
+			throw new T24CoreException("Description width must be at least 1 but is " + width);
+		}
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+				end++;
+			}
+			wrapLine(text.subSequence(start, end).toString().trim(), width, lines);
+			// CR LF is one break, not two
+			if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds one trimmed line to lines, in as many pieces as the width calls for. The white space at
+	 * a break belongs to neither piece.
+	 */
+	private static void wrapLine(String line, int width, List<String> lines) {
+		int end = line.length();
+		if (end == 0) {
+			lines.add(line);
+			return;
+		}
+
+		int start = 0;
+		while (end - start > width) {
+			int cut = findCut(line, start, width);
+			lines.add(line.substring(start, cut));
+			start = cut;
+			while (start < end && Character.isWhitespace(line.charAt(start))) {
+				start++;
+			}
+		}
+		if (start < end) {
+			lines.add(line.substring(start, end));
+		}
+	}
+
+	/**
+	 * Finds where the piece beginning at start ends. The caller makes sure that more than width
+	 * characters are left, so the character at the limit exists.
+	 */
+	private static int findCut(String line, int start, int width) {
+		int limit = start + width;
+		// The last blank that directly follows a word; at the limit itself the word just fits.
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(line.charAt(i)) && !Character.isWhitespace(line.charAt(i - 1))) {
+				return i;
+			}
+		}
+
+		// One word fills the whole width, so it is cut, but never inside a surrogate pair. With
+		// width 1 the pair is kept whole although it is two chars long.
+		if (Character.isHighSurrogate(line.charAt(limit - 1)) && Character.isLowSurrogate(line.charAt(limit))) {
+			return limit - 1 > start ? limit - 1 : limit + 1;
+		}
+		return limit;
+	}
 	
 	
 }
